A lesson URI can be built from a course id and a lesson id, but there is no supported way to get those ids back out. Code that holds only the URI of the item being played cannot tell which lesson it is without repeating our private URI format. Let callers recover both ids from such a URI, and clearly recognise URIs that are not valid lesson URIs. Playback must behave as it does today.

The URI built here is the only thing that identifies a lesson once it has been handed to the player. createUri writes the two ids as query parameters, and the only reading of them in these lines is inside open, as two local values that go no further. VodCourseActivity builds its URIs from a course id and a lesson id, so any code that later receives only a URI, for example on a move to another item, has to keep its own side table or pull the query apart itself. The second option means copying the scheme and parameter names, which are probably private to this class, and those copies would break silently if the format ever changed.

I want the inverse of createUri to sit right beside it, so that the format is written and read in one place. parseUri takes a Uri and returns a small VodLesson value holding both ids, or null when the URI does not identify a lesson. I prefer one value to two separate getters because one id without the other is useless, and open already rejects that case. Simply exposing the constants would be less code, but it would leave every caller to repeat the scheme check and the empty check.

open should use the same function, otherwise there would be two readers that can drift apart. It still has to check the scheme first, because null from parseUri covers two situations that open treats differently: a foreign scheme is not an error there, while our own scheme with a bad id is. Inside the matching branch, null can only mean a missing or empty id, so throwing the existing exception with the text 课程参数错误 keeps the present outcome, and it still happens before the request is made. Destructuring the result into courseId and lessonId leaves the names that the request code relies on as they are.

Take createUri("12", "34"). Today open reads "12" and "34" from it, and nobody else gets them without redoing that work; with the new function any caller gets VodLesson("12", "34"), and open ends up with the same two strings. With createUri("12", ""), open throws today because the lesson id is empty. It will still throw the same message, while a direct call to parseUri returns null. An https address also gives null, even if it happens to carry courseId and lessonId parameters, since the scheme is compared before the query is read.

Both ids come back as strings. The activity calls toString on its lesson id before building the URI, so a caller wanting the original type converts it back. A test should pin the round trip, including an id with characters that need escaping such as "a&b", plus null for a foreign scheme, for a missing parameter and for an empty one. It should also confirm that open still rejects a lesson URI with an empty id.

@@ -45,7 +45,34 @@
                 appendQueryParameter(LESSON_ID, lessonId)
             }.build()
         }
+
+        /**
+         * createUri 的逆操作，从 uri 中取出课程 id 和课时 id
+         *
+         * Returns null if the uri has another scheme, or if either id is missing or empty.
+         */
+        fun parseUri(uri: Uri): VodLesson? {
+            if(uri.scheme != SCHEME) {
+                return null
+            }
+
+            val courseId = uri.getQueryParameter(COURSE_ID)
+            val lessonId = uri.getQueryParameter(LESSON_ID)
+            if(courseId.isNullOrEmpty() || lessonId.isNullOrEmpty()) {
+                return null
+            }
+
+            return VodLesson(courseId, lessonId)
+        }
     }
+
+    /**
+     * The course and lesson that a uri built by createUri points to.
+     */
+    data class VodLesson(
+        val courseId: String,
+        val lessonId: String
+    )
 
     override fun addTransferListener(transferListener: TransferListener) {
         baseDataSource.addTransferListener(transferListener)
@@ -57,13 +84,10 @@
         // unchanged.
         return if(dataSpec.uri.scheme == SCHEME) {
 
-            val courseId = dataSpec.uri.getQueryParameter(COURSE_ID)
-            val lessonId = dataSpec.uri.getQueryParameter(LESSON_ID)
-
-            // A missing or empty id fails here, before any network request is made.
-            if(courseId.isNullOrEmpty() || lessonId.isNullOrEmpty()) {
-                throw GaldefenVodSourceException("课程参数错误")
-            }
+            // The scheme already matches, so null means a missing or empty id. That fails here,
+            // before any network request is made.
+            val (courseId, lessonId) = parseUri(dataSpec.uri)
+                ?: throw GaldefenVodSourceException("课程参数错误")
 
 
             val httpResult = try {
